The five likelihood levels offered in the "影响程度" picker describe probability bands that overlap. Both "不太可能" and "可能" claim exactly 50%, and both "可能" and "基本确定" claim exactly 70%. The ends of the scale also follow different rules: 20% belongs to the band above it, while 90% belongs to the band below it. Someone assessing a risk at one of these boundaries cannot tell which level to choose. The bands should use one consistent rule so that every probability maps to exactly one level. The five levels, their names and their order must stay the same.

getDegree builds its list from five hand-typed strings. Each string joins a level name with a probability band written in words. The first is "小于20%", which is strictly below 20. The middle three use "介于A%-B%", and in ordinary reading that includes both ends. The last is "大于90%", which is strictly above 90. Put side by side, the middle bands share their endpoints. "不太可能(发生概率介于20%-50%)" and "可能(发生概率介于50%-70%)" both contain 50. "可能" and "基本确定(发生概率介于70%-90%)" both contain 70.

The outer boundaries are unambiguous but inconsistent. 20% is excluded from "几乎不可能" and included in "不太可能", so it goes to the band above. 90% is included in "基本确定" and excluded from "确定", so it goes to the band below. The cause is plain: each label was written on its own, and nothing ties one band's upper edge to the next band's lower edge.

This matters because the picker is how a user records how likely an impact is. The chosen label is what ShareholderAddActivity puts into shareholderAddTvDegree. An assessor who puts a risk at exactly 50% has two equally valid answers. Two assessors looking at the same case can then record different levels.

The simplest fix would be to retype the five strings with clearer wording. That works today, but it leaves the same weakness in place: the next person who adjusts a threshold has to change two strings and keep them in step. Instead I want the four boundary values, 20, 50, 70 and 90, to live in one place, so that each band is derived from its neighbours. I will keep the level names in a parallel array. getDegree will loop over the names and attach a band produced by a small private helper, describeBand. Adjacent bands then share the same number by construction. Changing a threshold becomes a single edit and cannot reintroduce an overlap or a gap.

I also have to choose one rule for the boundaries. I take lower-inclusive and upper-exclusive, written as "大于等于A%且小于B%". This rule keeps the first label exactly as it is, "几乎不可能(发生概率小于20%)". It also keeps 20% in "不太可能", where it already is. The top band becomes "大于等于90%", so exactly 90% now falls under "确定" rather than "基本确定". That is the only boundary that moves to a different level. The alternative, upper-inclusive, would mean rewording the lowest band to "小于等于20%" and moving 20% down instead. Both rules are defensible. Lower-inclusive changes as many labels as the alternative and matches how the first band already reads.

Here are two concrete cases.

For a probability of 50%:
- Under the present strings it matches index 1 ("不太可能(发生概率介于20%-50%)") and also index 2 ("可能(发生概率介于50%-70%)").
- Under the new strings, index 1 reads "不太可能(发生概率大于等于20%且小于50%)", which excludes 50. Index 2 reads "可能(发生概率大于等于50%且小于70%)", which includes it. 50% belongs only to "可能".

For 90%:
- Today it belongs only to index 3, "基本确定(发生概率介于70%-90%)".
- After the change, index 3 reads "基本确定(发生概率大于等于70%且小于90%)" and index 4 reads "确定(发生概率大于等于90%)". 90% moves up one level.

The helper has three cases, and the edge cases are its two ends:
- Level 0 has no lower bound, so it only states "小于" the first boundary.
- The top level equals the number of boundaries. It has no upper bound, so it only states "大于等于" the last boundary.
- Every level in between reads both its neighbouring boundaries.

The name array must hold exactly one more entry than the boundary array. Five names and four boundaries satisfy that. If the arrays ever drift apart, describeBand would read past the end of DEGREE_BOUNDS for a middle level, so a test should check the length relationship.

What stays the same for callers:
- The list still has five entries, in the same order from least to most likely, so a picker index still selects the same level name.
- Each call still returns a fresh ArrayList, so the class comment about mutable results still holds.
- The shared-looking call pattern in the activity, getDegree().get(options1), still returns the label that the picker displayed.
- The other getters are untouched.

The getDegree doc comment should also state the boundary rule, so that it stays accurate.

A test should pin down the five exact strings returned, including the unchanged first label. It should also check that for every pair of neighbours, the number closing one band is the number opening the next. A third check should confirm that the list size is five.

One thing still needs checking beyond this class. The selected label text is probably what gets saved or submitted. If earlier records were stored under the old wording, comparisons against those stored strings may need attention. Within this file, the change is limited to the wording of four of the degree labels.

@@ -8,6 +8,17 @@
 import java.util.List;
 
 public class ResearCherDataUtil {
+    /**
+     * Likelihood level names, from least to most probable. There is exactly one more name than
+     * there are boundaries in DEGREE_BOUNDS.
+     */
+    private static final String[] DEGREE_LEVELS = {"几乎不可能", "不太可能", "可能", "基本确定", "确定"};
+
+    /**
+     * Probability boundaries in percent between neighbouring likelihood levels, ascending.
+     */
+    private static final int[] DEGREE_BOUNDS = {20, 50, 70, 90};
+
     public static List<String> getSubject() {
         List<String> subject = new ArrayList<>();
         subject.add("老板");
@@ -75,16 +86,30 @@
 
     /**
      * Five likelihood levels, each with its probability band, ordered from least to most probable,
-     * so a higher index means a likelier outcome.
+     * so a higher index means a likelier outcome. Every band includes its lower boundary and
+     * excludes its upper boundary, so neighbouring bands meet without overlapping and each
+     * probability belongs to exactly one level.
      */
     public static List<String> getDegree() {
         List<String> degree = new ArrayList<>();
-        degree.add("几乎不可能(发生概率小于20%)");
-        degree.add("不太可能(发生概率介于20%-50%)");
-        degree.add("可能(发生概率介于50%-70%)");
-        degree.add("基本确定(发生概率介于70%-90%)");
-        degree.add("确定(发生概率大于90%)");
+        for (int i = 0; i < DEGREE_LEVELS.length; i++) {
+            degree.add(DEGREE_LEVELS[i] + "(发生概率" + describeBand(i) + ")");
+        }
         return degree;
     }
 
+    /**
+     * Describes the probability band of the given likelihood level, taking both edges from
+     * DEGREE_BOUNDS so that one band ends exactly where the next begins.
+     */
+    private static String describeBand(int level) {
+        if (level == 0) {
+            return "小于" + DEGREE_BOUNDS[0] + "%";
+        }
+        if (level == DEGREE_BOUNDS.length) {
+            return "大于等于" + DEGREE_BOUNDS[level - 1] + "%";
+        }
+        return "大于等于" + DEGREE_BOUNDS[level - 1] + "%且小于" + DEGREE_BOUNDS[level] + "%";
+    }
+
 }
